The urgent-trip form forgets part of what the driver entered whenever the activity is recreated, for example on rotation or when the process is restored. Afterwards the pickup time is gone, so submitting only shows "Please set pickup time". A pickup point chosen on the location screen is silently replaced by the location the screen was launched with. The driver can then send or save a trip with the wrong pickup address without noticing. The chosen pickup location and pickup time should survive recreation, and the screen should show them again.

Today the screen's state lives in two plain fields, `source` and `pickupDateTime`, plus the text of two labels. `source` is filled in `onCreate` from the launching intent's `TAG_SOURCE_LOC` extra, or later in `onActivityResult` from the pick-location screen's `"kAddress"` extra. `pickupDateTime` is only ever filled by `pickupListener` when the driver confirms a date in the picker. Nothing writes either field to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`.

When Android recreates the activity, a fresh instance runs `onCreate` again. The field initialiser sets `pickupDateTime` back to "". `source` is null until the intent is read again. The only thing that refills `source` is `getIntent().getParcelableExtra(TAG_SOURCE_LOC)`, which returns the location the screen was opened with, not the one the driver picked afterwards. The two edit fields probably keep their text, because `FontEditText` is most likely an `EditText` subclass and those save their text by default. Plain `TextView`s such as `pickup_time` do not save theirs, so the time label reverts as well.

Here is a concrete case. The screen is opened with intent location A. The driver taps the address, picks location B and sets a pickup time. Then the phone rotates. The new instance shows A's address, the time label is back to its layout default, and `pickupDateTime` is "". Tapping the make-trip button fails in `missing()` with the toast "Please set pickup time". If the driver sets the time again and submits, `makeParem` sends `jobOriginAddress` and both coordinates from A, and `saveTrip` stores A in the coords list. The driver never asked for A. If the screen was launched without a location, the address label goes blank after rotation. `missing()` then flags the address field, and the driver has to redo the whole selection.

I want the bundle to carry exactly what the driver chose. I will add `onSaveInstanceState`, which puts `source` in as a parcelable and `pickupDateTime` in as a string. `TargetLocation` is already passed through intents with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` takes it directly. A null `source` is also fine there. I am adding two private key constants for this. They are internal to the activity and are not a protocol the server or the database depends on. `TAG_SOURCE_LOC` stays public and unchanged, because `onCreate` still reads the launching intent with it.

In `onCreate` the order of sources matters. When `savedInstanceState` is non-null, the saved location must win over the intent extra. The intent still holds the original location, and that stale value is exactly what causes the silent substitution. So the new flow reads the location from the bundle on recreation and from the intent only on a first launch. It also restores the pickup time when one was saved. Could the saved location be null while the intent had one? No. Once the intent supplies a location, `source` is set, and the pick-location path only replaces it. A null in the bundle therefore means the driver never had a location, and leaving the address empty is correct.

Restoring the time needs more than setting the field. The label must show the same text that `pickupListener` would have produced, or the screen and the payload drift apart. Restoring the address the same way would duplicate the three lines that set `source`, the address text and the cleared error. So I am pulling those into two small private helpers. `showSource` sets `source`, writes the address into `pickAddress` and clears its error. `showPickupTime` stores the string in `pickupDateTime` and formats it into `pickup_time` with `DateUtils.changeDateFormateForTextView`. The launch path, the recreation path, `onActivityResult` and `pickupListener` then all go through the same code. The comment in the listener, which says the stored string and the label come from one value, stays true.

I considered the alternative of having `onActivityResult` rewrite the activity's intent, so that the original `TAG_SOURCE_LOC` extra follows the driver's choice. It would fix the address but not the time, and it would misuse the intent as a state store. The instance-state bundle is the mechanism the platform intends for this. It also covers process death, not only rotation.

Ordering around the pick-location screen is the tricky part. If the activity was destroyed while the picker was open, the system calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored `source` is then replaced by the freshly picked one, which is what the driver expects. In `onActivityResult` I keep the existing behaviour: the `"ddes"` flag still suppresses the update, and the extra still goes straight into the source as before. The only difference is that it now goes through `showSource`.

A few things stay as they are on purpose. `missing()` still checks the same four fields in the same order. The socket payload keys, the `ServerFareCalculation` JSON written by `saveTrip`, and the alert behaviour are not touched. The field comments on `source` and `pickupDateTime` name where the values come from, and both will now also be restored from saved state. I will update those two comments so they don't describe only the intent, the picker result and the listener.

There is an edge case with an empty time. If the driver never picked a time, `pickupDateTime` is "" and the bundle stores "". On restore I only call `showPickupTime` when the saved string is non-empty. Otherwise `changeDateFormateForTextView` would be asked to format an empty string, which probably fails or shows garbage, and the label should keep its layout default. The field itself is already "" from its initialiser in that case.

For tests, I would pin down these behaviours with an activity-scenario recreate. A location picked through the result path survives recreation and is what `makeParem` sends, instead of the intent's location. A picked time survives, both in `pickupDateTime` and in the label text, so `missing()` passes after rotation when all fields were filled. A first launch still takes the intent location. A recreation with no location and no time still shows an empty address and the default time label, and `missing()` reports the address first, as it does today.

@@ -76,16 +76,23 @@
 
     public static final String TAG_SOURCE_LOC = "source";
     /**
-     * Set from the launching intent or from the pick-location result. It stays null until one of
-     * those supplies a location, and saveTrip and makeParem dereference it.
+     * Keys for the instance state, so the driver's choices survive rotation and process restore.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    /**
+     * Set from the launching intent, from the pick-location result, or from saved instance state
+     * when the activity is recreated. It stays null until one of those supplies a location, and
+     * saveTrip and makeParem dereference it.
      */
     private TargetLocation source;
     @BindView(R.id.pickup_time)
     TextView pickup_time;
 
     /**
-     * Holds the string built in pickupListener. It is sent unchanged as "scheduleTime" and stored
-     * as the pickup time. An empty value makes missing() reject the form.
+     * Holds the string built in pickupListener, or the one restored from saved instance state. It
+     * is sent unchanged as "scheduleTime" and stored as the pickup time. An empty value makes
+     * missing() reject the form.
      */
     private String pickupDateTime = "";
 
@@ -140,12 +147,20 @@
         // onDestroy removes it again.
         WebIO.getInstance().addEvent("createUrgentTrip", makeTripListiner);
 
-        TargetLocation location = getIntent().getParcelableExtra(TAG_SOURCE_LOC);
+        TargetLocation location;
+        if (savedInstanceState != null) {
+            // A recreated screen must keep what the driver chose. The intent still holds the
+            // original location, which may have been replaced on the pick-location screen.
+            location = savedInstanceState.getParcelable(STATE_SOURCE);
+            String savedTime = savedInstanceState.getString(STATE_PICKUP_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                showPickupTime(savedTime);
+            }
+        } else {
+            location = getIntent().getParcelableExtra(TAG_SOURCE_LOC);
+        }
         if (location != null) {
-            this.source = location;
-            pickAddress.setText(location.getAddress());
-            // Clears any error left by missing() once a real address is shown.
-            pickAddress.setError(null);
+            showSource(location);
         }
 
 
@@ -330,12 +345,28 @@
                 // Results flagged with "ddes" true are ignored. Only otherwise does the "kAddress"
                 // location replace source.
                 if (!data.getBooleanExtra("ddes", false)) {
-                    source = data.getParcelableExtra("kAddress");
-                    pickAddress.setText(source.getAddress());
-                    pickAddress.setError(null);
+                    showSource(data.getParcelableExtra("kAddress"));
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given location the pickup point and shows its address.
+     */
+    private void showSource(TargetLocation location) {
+        this.source = location;
+        pickAddress.setText(location.getAddress());
+        // Clears any error left by missing() once a real address is shown.
+        pickAddress.setError(null);
+    }
+
+    /**
+     * Stores the pickup time string and shows it, so the label always matches what is sent.
+     */
+    private void showPickupTime(String dateTime) {
+        pickupDateTime = dateTime;
+        pickup_time.setText(DateUtils.changeDateFormateForTextView(pickupDateTime));
     }
 
 
@@ -346,8 +377,7 @@
         public void onDateTimeSet(Date date) {
             // The stored string and the displayed text come from the same value, so the label
             // always matches what will be sent. Cancelling leaves the previous choice in place.
-            pickupDateTime = DateUtils.ConvertDateToDateTime(date).toString();
-            pickup_time.setText(DateUtils.changeDateFormateForTextView(pickupDateTime));
+            showPickupTime(DateUtils.ConvertDateToDateTime(date).toString());
         }
 
         @Override
@@ -371,6 +401,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the chosen location and time live only in
+        // fields, so they are saved here and restored in onCreate.
+        outState.putParcelable(STATE_SOURCE, source);
+        outState.putString(STATE_PICKUP_TIME, pickupDateTime);
     }
 
     @Override
